Filling in a report is lost the moment the form is left. If the user closes the screen, presses back, switches away and the process is killed, or gives up after a failed submission, the typed description and the checked reasons disappear and must be entered again from scratch. The report form should keep an unsent report per reported record. When the user comes back to report the same record, it should be filled in again. It should be forgotten once the report goes through, and it should never leak into reports about other records.

Right now the form's state lives only in the views. `submitReport` reads `contentEditText` and walks `checkBoxes` in layout order to build the comma-joined type string. On success the HUD's dismissal listener finishes the activity. On failure the activity simply stays open. Nothing is written anywhere. Once the activity is finished, whether by the title bar's close listener, the back key or the system reclaiming it, whatever the user wrote is gone. A failed request is exactly the case where people tend to back out and retry later, and then they have to type everything again.

I want a small per-record draft. The natural storage is the platform's `SharedPreferences`, with its own private file just for report drafts. This needs `android.content.Context` and `android.content.SharedPreferences` imported, and nothing outside the platform. A draft only has two parts: the description text and which boxes are checked.

For the checked boxes I store an int bit mask indexed by position in `checkBoxes`. I don't store the labels. The labels are resource strings, so they may change with the locale, while the layout order is already what the file relies on for the submitted type string. Box 1 is bit 0, box 2 is bit 1, and so on. Checking boxes 1 and 3 gives a mask of 5. Checking only box 2 gives 2.

The draft key has to identify the record. I build it from `sourceType` and `sourceId` read from the intent. I use `String.valueOf(sourceType)` so that a missing type, which `onCreate` leaves null on purpose, still gives a usable key ("null") instead of throwing. The text and the mask are stored under that key plus two fixed suffixes. Because of this, a draft written while reporting one record is never shown when reporting another.

When to save is the main design choice. I considered saving on every keystroke and every checkbox change with listeners. That means attaching a watcher to the edit text and a change listener to each of the four boxes, and writing to disk constantly. Saving in `onPause` covers every way of leaving at once: the close action, back, home, an incoming call, and the system later killing the process. It also costs one write per pause. I also considered saving in `onFailure`. But that would only cover one path, and `onPause` already covers it, because the user has to leave the screen for the draft to matter.

An empty form, with no text and no checked box, should not leave a stale entry behind. So `saveDraft` removes the record's draft in that case instead of writing empty values. If a user clears a previously restored draft and leaves, the stored draft goes away too.

A successful report must not resurrect its own draft. Success shows the HUD and registers the dismissal listener, and only later does `finish()` run. The activity then pauses on its way out, and a plain `onPause` save would write the already-sent text right back. So I keep a `reportSent` flag. `onSuccess` sets it and clears the draft, and `onPause` skips saving while it is set.

One subtle point is the order inside `onSuccess`. It returns early when the activity is finishing, because callbacks can arrive after the user has left. But if the user taps submit and immediately closes the screen, `onPause` has already saved the draft. The success arriving afterwards still has to clear it, or the next visit would offer a report that was already sent. So setting the flag and clearing the draft go before the `isFinishing` check. Only the HUD calls stay behind it, and that comment stays as it is, since it still says exactly that UI work is skipped. `onFailure` stays as it is: a failure keeps the draft, which is the point.

Restoring happens in `onCreate` right after `initViews`, but only when `savedInstanceState` is null. On a configuration change or process recreation, the framework restores the edit text and the check boxes from the instance state after `onCreate` anyway. Applying the stored draft there would be redundant, and mostly it would race with that restore. On a fresh launch for a record, `restoreDraft` checks whether a content entry exists at all. If it does, it fills in the text, moves the cursor to the end with `setSelection` so the user continues typing where they stopped, and sets each box from its bit in the mask. If no draft exists, the views are left untouched. That way no default value ever overwrites the layout's initial state.

Here is a concrete example. The user types "spam link", checks box 2, and taps close. Today the activity finishes and that input is lost. With the new code, `onPause` stores "spam link" and mask 2 under the key for that type and id, say id 42. Opening the report screen again for record 42 shows "spam link" with the cursor at the end and only box 2 checked. Submitting still sends the second box's label as `api.type` and the text as `api.content`, exactly as before. After success, both entries for record 42 are removed. Opening the screen for record 43 in between would show an empty form, because its key differs.

A second example is the failure path. The user fills in text, checks boxes 1 and 3, submits, and gets an error HUD from `onFailure`. The form is still there as today. If they now leave, mask 5 and the text are stored. Tomorrow the same record's report screen comes back filled in, and the request built from it is identical to the one that failed.

Nothing a caller sees changes. Starting the activity with the same `sourceId` and `sourceType` extras still works, and `submitReport` stays package-visible with the same validation order and messages. Drafts do accumulate for records the user abandons and never reports. They are tiny, and they are removed on success or when the form is emptied, so I accept that rather than adding an expiry scheme. I also update the file's header comment and the class's Javadoc, since both describe the activity's lifecycle and neither mentions drafts.

Tests should pin several things down. A paused activity with text and checked boxes persists them under the record's key. A fresh launch for the same record restores the text and the exact boxes, and a launch for another record does not. An emptied form removes the draft. `onSuccess` clears the draft even when the activity is already finishing, and the pause that follows a success does not write it back. A recreated activity with saved instance state does not apply the stored draft on top of the framework's own restore. It is also worth checking the mask mapping itself: boxes 1 and 3 give 5, and 5 restores exactly those two boxes.

@@ -3,10 +3,14 @@
  * description and tapping the title bar's submit action. submitReport checks both inputs, sends a
  * ReportAPI request and shows a masking progress HUD; the API answers through onSuccess or
  * onFailure. On success, the HUD's dismissal listener closes the activity, while a failure leaves
- * it open for another try.
+ * it open for another try. Until a report succeeds, the typed description and checked reasons are
+ * kept as a per-record draft whenever the activity pauses, and are filled back in when the same
+ * record is reported again.
  */
 package com.briredex.lanhou.activity.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,8 +32,16 @@
  * 本Activity应该使用Intent传递两个参数：<br/>
  * sourceId：被举报记录Id<br/>
  * sourceType：被举报记录类型（参考ReportSourceType枚举）<br/>
+ * 未提交的举报内容按被举报记录保存为草稿，举报成功后清除。<br/>
  */
 public class ReportActivity extends BaseActivity implements SVProgressHUD.SVProgressHUDListener, ReportAPI.ReportCallback {
+
+    // 未提交举报草稿的存储文件名
+    private static final String DRAFT_PREFS = "report_drafts";
+    // 草稿内容键后缀
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    // 草稿勾选类型键后缀
+    private static final String DRAFT_TYPES_SUFFIX = "_types";
 
     // 被举报记录ID
     private long sourceId;
@@ -40,6 +52,8 @@
     private EditText contentEditText;
     // 举报类型勾选框列表
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    // 举报是否已提交成功（成功后不再保存草稿）
+    private boolean reportSent;
 
 
     private void initTitleBar() {
@@ -64,6 +78,69 @@
         checkBoxes.add(checkBox);
         checkBox = (CheckBox) findViewById(R.id.activity_report_checkBox4);
         checkBoxes.add(checkBox);
+    }
+
+    /**
+     * Drafts are kept per reported record, so a draft for one record never shows up when reporting
+     * another.
+     */
+    private String draftKey() {
+        return String.valueOf(sourceType) + "_" + sourceId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed description and the checked reasons, the latter as a bit mask in layout
+     * order. An empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        int checkedMask = 0;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedMask |= 1 << i;
+            }
+        }
+        String content = contentEditText.getText().toString();
+        if (content.length() == 0 && checkedMask == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putInt(key + DRAFT_TYPES_SUFFIX, checkedMask)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this record's draft, if there is one; otherwise the views stay as laid
+     * out.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = draftKey();
+        if (!preferences.contains(key + DRAFT_CONTENT_SUFFIX)) return;
+
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+        int checkedMask = preferences.getInt(key + DRAFT_TYPES_SUFFIX, 0);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked((checkedMask & (1 << i)) != 0);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TYPES_SUFFIX)
+                .apply();
     }
 
     final void submitReport() {
@@ -109,6 +186,10 @@
 
     @Override
     public void onSuccess(String msg) {
+        // The report is sent, so its draft goes away even if the user has already left and the
+        // draft was saved on the way out.
+        reportSent = true;
+        clearDraft();
         // Callbacks can arrive after the user has left, so a finishing activity skips all UI work.
         if (this.isFinishing()) return;
         SVProgressHUD.showSuccessWithStatus(this, msg);
@@ -130,6 +211,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful report has nothing left to keep; every other way of leaving keeps the form.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
@@ -141,5 +231,11 @@
 
         initTitleBar();
         initViews();
+
+        // On recreation the framework restores the views itself, so the draft only fills a fresh
+        // form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
